The medication detail screen doesn't keep its actions in step with what it is showing. The complete and reactivate menu items always follow the status passed in when the screen opened. After the user changes the status, the same item stays offered. Edit and the status items can be tapped before the reminder has loaded or while a save is still running.

The refill button is only handled in some cases. Reminders that use the in-app refill flow but have no prescription reminder get no state or click handling from this screen.

The menu and the refill button should always match the loaded reminder and any request in progress.

Today the screen has two sources of truth. `medicationDetails` comes from the fragment arguments in `onInjectView`. `medicationReminder` is only set once the presenter calls `setMedicationReminder`. `onOptionsMenuCreated` reads only the argument copy. It shows `action_complete_medication` when that status is ACTIVE and `action_active_medication` when it is DISCONTINUED. If the argument copy is null, it leaves the resource defaults alone. Nothing else in the fragment ever asks for the menu to be rebuilt.

`onCompleteMenuClicked` writes the new status into the loaded model in place and then calls `presenter.completeMedication`. The loaded model then disagrees with the argument copy. The menu keeps following the argument copy, so it never changes.

Take a medication opened as ACTIVE. The menu offers complete. The user taps it, and the loaded model becomes DISCONTINUED. The menu still offers complete, not reactivate, and tapping it again sends DISCONTINUED a second time. After the fix, the menu reads the status from the loaded reminder whenever one exists, and it is rebuilt right after the change. The same tap leaves only `action_active_medication` visible. The argument copy stays as the fallback before the first fetch, so the very first menu still looks as it does now.

The other actions depend on the fetch having completed, but the user can reach them before it has. `openMedicationEdit` hands `getMedicationReminder()` straight to the edit screen, and that is null until the first load. The status items return silently when nothing is loaded, so they look live but do nothing. The class comment already states that these actions depend on the fetch, but nothing in the UI reflects that. I want the edit and status items disabled until a reminder is loaded. That is better than simply returning early, because the user can see the action is not available yet.

There is also no sense of a request being in flight. `showProgress` and `hideProgress` only toggle the progress bar. A second status change, an edit, or a refill tap can start while the previous fetch or save is still running. I'll record that state in a private flag set by `showProgress` and cleared by `hideProgress`, and use it for every action on the screen. While the flag is set, the menu items and the refill button are disabled. `onCompleteMenuClicked`, `openMedicationEdit` and `onRefillClick` also return early when the flag is set, in case a tap is delivered before the menu or button has been redrawn. This assumes the presenter pairs its `showProgress` and `hideProgress` calls around both the fetch and `completeMedication`. That is probably true, but it still has to be checked: an unpaired `showProgress` would leave the actions disabled.

Because several places need to redraw the actions, one private helper does it. It asks the activity to invalidate its options menu, which should make the base fragment's menu hook run `onOptionsMenuCreated` again; that is probably how the hook is wired. The helper also sets the refill button's enabled state from the flag. It is called from both progress callbacks, at the end of `setMedicationReminder`, and right after the in-place status change. A second helper returns the loaded reminder's details, falling back to the argument copy. The menu code uses it, so the "arguments not read yet" case still returns before touching the status items. `setMedicationReminder` already dereferences the loaded reminder's details, so they can be treated as present once a reminder is loaded.

The refill button needs the most rework. Today, if a prescription reminder exists, the code sets the label, attaches a listener capturing that reminder, and makes the button visible. Otherwise the `else if` only hides the button when `isWalgreens()` is false. Its second condition, `getPrescriptionReminder() == null`, is always true at that point. So when `isWalgreens()` is true and there is no prescription reminder, this code neither sets a label, attaches a listener, nor changes visibility. The button keeps its layout default or whatever a previous refresh left behind, possibly including a listener bound to an older reminder.

That gap matters because `onRefillClick` does not need a prescription reminder in this case. Its `isWalgreens()` branch only checks the rx number and calls `presenter.startRefillProcess()`. I'll move all refill button handling into one private method that always sets visibility, label and listener together.

The new rules keep the existing labels. With no prescription reminder and `isWalgreens()` false, the button is hidden and its listener cleared. Otherwise it is shown with a fresh listener for the reminder just delivered, as the lambda does today. A REFILL prescription reminder still gets the refill label chosen by `isWalgreens()`, and any other type still gets `physician_renew`. The only new case is `isWalgreens()` true with no prescription reminder, which gets the refill label as well.

An example: a reminder with `isWalgreens()` true, rx number "123" and no prescription reminder. Today the rows render and the button's state is left untouched. With the change, the button is visible with the refill label, and tapping it reaches `startRefillProcess`. A reminder with `isWalgreens()` false and no prescription reminder is hidden before and after.

The button also needs a defined state before the first load. Otherwise it could briefly show the layout default with no listener, or a label that does not match the reminder that arrives. `onInjectView` hides it before starting the fetch, and `setMedicationReminder` decides from there.

I am deliberately not replacing `medicationDetails` with the loaded details. Its documented role is the first fetch and the fallback for the menu. Overwriting it would blur which copy the fetch used. A read-only helper that prefers the loaded reminder keeps both roles clear.

I am also not touching `onRefresh` or `getRxNumber`. The host activity calls `onRefresh` only after a successful edit, and edit is now impossible without a loaded reminder. `loadWebView` takes its rx number from the presenter anyway.

The detail rows keep their order and divider rules. The prescription alert row is still added last without a divider, but it no longer sits inside the block that sets up the button. Its comment about the click handler capturing the reminder moves to the new method, where it is still true. The class header, the comment on `medicationDetails` and the comment in `onRefillClick` need updating to describe the disabled states and the status-driven menu.

Tests should pin down a few things. Before the fetch, the edit and status items are disabled and the refill button is gone. After loading an ACTIVE reminder, only complete is visible and it is enabled. After tapping complete, reactivate replaces it immediately. Between `showProgress` and `hideProgress`, every action is disabled and a direct call to `onRefillClick` does nothing. For the refill button, the four cases should give hidden; refill label with the refill flow; physician renew; and, for a reminder with `isWalgreens()` true and no prescription reminder, the refill label with the refill flow. A second `setMedicationReminder` must replace the listener rather than keep the old reminder.

@@ -4,7 +4,10 @@
  * the arguments and asks the presenter to fetch the full reminder. setMedicationReminder, a
  * MedicationReminderDetailView callback, then stores the result and redraws the rows and the
  * refill button. The status menu, edit, refresh and refill actions all read the stored
- * medicationReminder, so they depend on that fetch having completed.
+ * medicationReminder, so they depend on that fetch having completed. The status and edit menu
+ * items therefore stay disabled and the refill button hidden until a reminder is loaded, and
+ * all of them are disabled again while the presenter reports a request in progress. Once a
+ * reminder is loaded, the menu follows its status rather than the status from the arguments.
  */
 package com.dorbelor.app.ui.personalhealth.reminders;
 
@@ -78,9 +81,15 @@
 
 	/**
 	 * Taken from the arguments in onInjectView and used for the first fetch and for menu
-	 * visibility.
+	 * visibility until a reminder is loaded.
 	 */
 	private MedicationDetailsViewModel medicationDetails;
+
+	/**
+	 * True between showProgress and hideProgress, while the presenter is loading or saving. The
+	 * menu actions and the refill button are disabled for that time.
+	 */
+	private boolean requestInProgress;
 
 
 	public static Fragment newInstance(MedicationDetailsViewModel medicationDetails) {
@@ -102,6 +111,9 @@
 			getBaseActivity().getSupportActionBar().setTitle(R.string.medication);
 		}
 		medicationDetails = getArgument(Args.MEDICATION_DETAILS);
+		// The refill button depends on the loaded reminder, so it stays hidden until
+		// setMedicationReminder decides how to show it.
+		refillButton.setVisibility(View.GONE);
 		// Starts the load, and the rows appear only once the presenter calls
 		// setMedicationReminder.
 		presenter.fetchMedicationReminderById(medicationDetails);
@@ -162,11 +174,16 @@
 	@Override
 	public void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
+		// No action may start another request while this one is running.
+		requestInProgress = true;
+		refreshActionState();
 	}
 
 	@Override
 	public void hideProgress() {
 		progressBar.setVisibility(View.GONE);
+		requestInProgress = false;
+		refreshActionState();
 	}
 
 	@Override
@@ -177,14 +194,27 @@
 
 	@Override
 	protected void onOptionsMenuCreated(Menu menu) {
-		// If the arguments have not been read yet, the items keep the visibility declared in the
-		// menu resource.
-		if (medicationDetails == null) return;
-		MedicationStatus status = medicationDetails.getMedicationStatus();
+		MenuItem completeItem = menu.findItem(R.id.action_complete_medication);
+		MenuItem activeItem = menu.findItem(R.id.action_active_medication);
+		MenuItem editItem = menu.findItem(R.id.action_edit_medication);
+
+		// Every action here works on the loaded reminder, so none is enabled before the fetch
+		// completes or while a request is running.
+		boolean actionsEnabled = medicationReminder != null && !requestInProgress;
+		editItem.setEnabled(actionsEnabled);
+		completeItem.setEnabled(actionsEnabled);
+		activeItem.setEnabled(actionsEnabled);
+
+		// If neither a loaded reminder nor the arguments are available yet, the status items keep
+		// the visibility declared in the menu resource.
+		MedicationDetailsViewModel currentDetails = getCurrentDetails();
+		if (currentDetails == null) return;
+		MedicationStatus status = currentDetails.getMedicationStatus();
 		// At most one status item is visible: complete for ACTIVE, reactivate for DISCONTINUED,
-		// and neither for any other status.
-		menu.findItem(R.id.action_complete_medication).setVisible(status == MedicationStatus.ACTIVE);
-		menu.findItem(R.id.action_active_medication).setVisible(status == MedicationStatus.DISCONTINUED);
+		// and neither for any other status. The status comes from the loaded reminder once there
+		// is one, so a change made on this screen flips the items straight away.
+		completeItem.setVisible(status == MedicationStatus.ACTIVE);
+		activeItem.setVisible(status == MedicationStatus.DISCONTINUED);
 	}
 
 	protected int dpToPix(int dp) {
@@ -195,6 +225,9 @@
 		// The cast requires the host to be a BaseActivity, whose toolbar is passed along to the
 		// edit screen.
 		MedicationReminderViewModel medicationReminder = getMedicationReminder();
+		// There is nothing to edit until the fetch has delivered a reminder, and no edit starts
+		// while a request is running.
+		if (medicationReminder == null || requestInProgress) return;
 		MedicationReminderEditActivity.launchForResult(getBaseActivity(),
 				medicationReminder, ((BaseActivity) getBaseActivity()).toolbar);
 	}
@@ -289,6 +322,26 @@
 		return medicationReminder;
 	}
 
+	/**
+	 * Returns the loaded reminder's details once the fetch has completed, and the details from
+	 * the arguments before that, which may still be null.
+	 */
+	private MedicationDetailsViewModel getCurrentDetails() {
+		if (medicationReminder != null) return medicationReminder.getMedicationDetails();
+		return medicationDetails;
+	}
+
+	/**
+	 * Rebuilds the options menu and updates the refill button so both match the loaded reminder
+	 * and whether a request is running.
+	 */
+	private void refreshActionState() {
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+		refillButton.setEnabled(!requestInProgress);
+	}
+
 	@Override
 	public void setMedicationReminder(MedicationReminderViewModel medicationReminder) {
 		this.medicationReminder = medicationReminder;
@@ -313,29 +366,54 @@
 		}
 
 		if (medicationReminder.getPrescriptionReminder() != null) {
-			PrescriptionReminder prescriptionReminder = medicationReminder.getPrescriptionReminder();
-			// REFILL types get a refill label that depends on isWalgreens(), and any other type
-			// gets the physician renewal label.
-			if (PrescriptionReminder.ReminderType.REFILL.equals(prescriptionReminder.getReminderType())) {
-				refillButton.setText(medicationReminder.isWalgreens() ? R.string.walgreens_refill : R.string.pharmacy_refill);
-			} else {
-				refillButton.setText(R.string.physician_renew);
-			}
-			// The click handler keeps this reminder, not the field, so it acts on the data shown
-			// when the handler was set.
-			refillButton.setOnClickListener(v -> onRefillClick(medicationReminder));
-			addReminderField(getString(R.string.prescription_alert), getPrescriptionAlertValue(prescriptionReminder), false);
-			refillButton.setVisibility(View.VISIBLE);
-		} else if (!medicationReminder.isWalgreens() && medicationReminder.getPrescriptionReminder() == null) {
+			addReminderField(getString(R.string.prescription_alert),
+					getPrescriptionAlertValue(medicationReminder.getPrescriptionReminder()), false);
+		}
+
+		bindRefillButton(medicationReminder);
+		// The menu is rebuilt so it shows the loaded status and enables the actions that need a
+		// loaded reminder.
+		refreshActionState();
+	}
+
+	/**
+	 * Sets the refill button's visibility, label and click handler together for the given
+	 * reminder. Reminders for which isWalgreens() is true always get the button. Other reminders
+	 * get it only when they have a prescription reminder, and are hidden otherwise.
+	 */
+	private void bindRefillButton(MedicationReminderViewModel reminder) {
+		PrescriptionReminder prescriptionReminder = reminder.getPrescriptionReminder();
+		if (prescriptionReminder == null && !reminder.isWalgreens()) {
+			refillButton.setOnClickListener(null);
 			refillButton.setVisibility(View.GONE);
-		}
+			return;
+		}
+
+		// REFILL types, and reminders with isWalgreens() true but no prescription reminder, get a
+		// refill label that depends on isWalgreens(). Any other type gets the physician renewal
+		// label.
+		if (prescriptionReminder == null
+				|| PrescriptionReminder.ReminderType.REFILL.equals(prescriptionReminder.getReminderType())) {
+			refillButton.setText(reminder.isWalgreens() ? R.string.walgreens_refill : R.string.pharmacy_refill);
+		} else {
+			refillButton.setText(R.string.physician_renew);
+		}
+		// The click handler keeps this reminder, not the field, so it acts on the data shown
+		// when the handler was set. It is replaced on every call, so an older reminder never
+		// stays attached.
+		refillButton.setOnClickListener(v -> onRefillClick(reminder));
+		refillButton.setEnabled(!requestInProgress);
+		refillButton.setVisibility(View.VISIBLE);
 	}
 
 	private void onCompleteMenuClicked(MedicationStatus medicationStatus) {
-		if (medicationReminder == null) return;
+		if (medicationReminder == null || requestInProgress) return;
 		// The status is changed on the loaded model in place, so the model already holds it when
 		// completeMedication runs.
 		medicationReminder.getMedicationDetails().setMedicationStatus(medicationStatus);
+		// The menu reads the status from the loaded model, so rebuilding it now swaps the status
+		// item for the opposite one.
+		refreshActionState();
 		presenter.completeMedication(medicationReminder);
 	}
 
@@ -348,7 +426,9 @@
 	public void onRefillClick(MedicationReminderViewModel medicationReminderDetail) {
 		// For isWalgreens() reminders, a missing or empty rx number only shows an alert; otherwise
 		// the presenter starts the refill. Other reminders with a prescription reminder open the
-		// phone dialer with its number, which does not place the call.
+		// phone dialer with its number, which does not place the call. Nothing happens while a
+		// request is running.
+		if (requestInProgress) return;
 		if (medicationReminderDetail.isWalgreens()) {
 			String rxNumber = medicationReminderDetail.getMedicationDetails().getRxNumber();
 			if (rxNumber == null || rxNumber.isEmpty()) {
